The remove-ads dialog always takes 85% of the activity's width, however wide that is. On a tablet or a phone in landscape it becomes a very wide panel with stretched content. Keep the 85% rule for ordinary portrait phones, but stop the dialog from growing past a sensible maximum width, 480 dp, so that it still looks like a compact dialog on wide windows.

In `onStart` the dialog's width is computed as `(it.width * 0.85).toInt()` from the activity's decor view, and the result goes straight to `setLayout`. Nothing bounds it from above, so the dialog grows in proportion to the window. A fixed share suits a portrait phone, where the window itself is narrow. It does not suit a tablet, where 85% is far more room than a short prompt with a few buttons is likely to need.

I keep the 85% share and take the smaller of that value and a 480 dp limit. The limit has to be in dp, because the same pixel count means very different physical widths on different screens, so it is multiplied by the display density before the comparison. A dimension resource would also work, but it would put half of the sizing rule in another file while the share stays in code. Two constants side by side are easier to read. I also prefer a limit to a smaller share for large screens, because that would need a breakpoint and the width would jump there, whereas the minimum of the two values is continuous.

A 1080 px window at density 3 gives 918 px today. The limit there is 1440 px, so the result stays 918 px. A 2560 px window at density 2 gives 2176 px today, which is 1088 dp, and will give 960 px. A landscape phone with a 2400 px window at density 3 goes from 2040 px to 1440 px. That last case is a visible change on phones too, and it is intended. The limit starts to matter at a window width of roughly 565 dp, so portrait phones narrower than that keep their present size.

The wrap-content fallback for a missing activity or window stays as it is, since the calculation only runs when there is a decor view. A decor view that reports width 0 still produces 0, exactly as now, and I leave that case alone because it is a separate question from the upper bound. The height remains wrap-content, so a narrower dialog may wrap its text onto more lines and become taller. It still has to be checked on a landscape phone that the layout fits or scrolls.

I put the arithmetic in an `internal` companion function that takes the window width and the density, so a plain unit test can cover it without showing a dialog. The test should pin the three examples above and both sides of the crossover: at density 1, 564 px gives 479 and 565 px gives 480. The comment on the companion object describes only `delegatedProperties`, so it moves onto that field once the companion holds more. Other code constructs the fragment, refers to its class and calls `close(false, false)`, and none of that is affected.

@@ -48,9 +48,11 @@
         dialog
             ?.window
             ?.apply {
-                // The dialog takes 85% of the activity's width, so a 1080 px wide window gives 918
-                // px. With no activity or window, it falls back to wrap-content.
-                val w = activity?.window?.decorView?.let { (it.width * 0.85).toInt() }
+                // The dialog takes 85% of the activity's width, so a 1080 px wide window at density
+                // 3 gives 918 px. A limit in dp keeps it compact on tablets and in landscape. With
+                // no activity or window, it falls back to wrap-content.
+                val w = activity?.window?.decorView
+                    ?.let { dialogWidthPx(it.width, resources.displayMetrics.density) }
                     ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
@@ -120,9 +122,25 @@
         dismissAllowingStateLoss()
     }
 
-    /** The screen's delegated properties, as the merged Java lambdas read them. */
     companion object {
+        /** The screen's delegated properties, as the merged Java lambdas read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf()
+
+        /** Share of the activity's width that the dialog takes, up to [MAX_WIDTH_DP]. */
+        private const val WIDTH_FRACTION = 0.85
+
+        /** Widest the dialog gets, in dp, however wide the activity is. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Width of the dialog in pixels for an activity window of [windowWidthPx] pixels on a
+         * display with the given [density].
+         */
+        internal fun dialogWidthPx(windowWidthPx: Int, density: Float): Int {
+            val proportionalWidthPx = (windowWidthPx * WIDTH_FRACTION).toInt()
+            val maxWidthPx = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidthPx, maxWidthPx)
+        }
     }
 }
